Paging past the end of the play history goes wrong. When a load-more is answered with the empty state, the whole screen switches to that state, although earlier pages are already loaded. When it brings an empty list, nothing tells the user that the history is finished. When it brings no list at all, the next load-more skips that page.

Keep the loaded records on screen, show that the end is reached, and stop offering load-more until the next refresh. Load-more should always request the first page not yet loaded, including page 1 if that is still missing.

The activity keeps one counter, page, and onHistoryList interprets its result through it. onLoadMore increments page and then calls getHistoryRecords, while onRefresh sets it back to 1. onHistoryList replaces the adapter data when page is 1 and appends otherwise. That works as long as every request delivers records, but nothing in the class handles a load-more that has nothing left to deliver.

The most visible fault is in showEmpty. It stops both indicators and then calls showEmpty on stateLayout without looking at page. That is right for a first page, because an empty first page means there is no history. On a later page the same call switches a populated screen to the empty state, even though the adapter still holds everything that was loaded before.

The second fault is quieter. If the presenter passes an empty, non-null list to onHistoryList on a later page, the present code appends nothing and finishes with plain finishLoadMore. The footer then remains ready for another pull, so the user can repeat the gesture indefinitely, and each pull increments page and sends one more request.

The third fault is in the counter itself. page records what was requested, not what arrived, yet onLoadMore derives the next request from it. A result whose list is null leaves the adapter unchanged but does not undo the increment. The next pull therefore moves past a page that was never added, and the list gets a gap that only a refresh can repair.

Take a history with two pages of records. After one load-more page is 2, and the next pull requests page 3. If showEmpty answers, the present code shows the empty state over two good pages. With the new code page is still 3 at that moment, so showEmpty takes the branch for later pages: the list stays, and the refresh layout is told that no more data exists. An empty list for page 3 arriving in onHistoryList ends the same way.

Now take the same position with a null list for page 3. Today page stays 3, so the next pull requests page 4 and page 3 is lost. With a separate loadedPage, which is still 2 because nothing was handed to the adapter, the next pull computes 2 + 1 and requests page 3 again. I do not treat null as the end of the history, since it says nothing about whether further records exist.

I considered decrementing page whenever a load-more delivers nothing. That is shorter, but page also decides between replacing and appending, and between the two meanings of showEmpty. If a load-more of page 2 rolled page back to 1 and a second callback followed for the same request, that callback would be read as a first-page result and could blank the list. Keeping page as the number of the latest request and storing the last delivered page in loadedPage avoids giving one variable two meanings.

For the end marker I rely on the refresh layout instead of a flag of my own. The refresh library already has this state: finishLoadMoreWithNoMoreData ends the running load-more and keeps further ones from starting, and setNoMoreData(false) lifts it. A boolean in the activity would duplicate that state and would still need the library call to make the end visible. I also switch on setEnableFooterFollowWhenNoMoreData in initView, so that the footer sits below the last record instead of appearing only while the user pulls. The wording comes from the footer configured in the layout, which probably supports this state, but that still has to be checked on a device.

onRefresh has to clear the marker, because a refresh starts again from page 1 and the history may have grown. I do this before the request goes out. loadedPage is deliberately not reset there: if the refresh returns a null list, the old pages are still in the adapter, and load-more should continue after them. If the refresh succeeds, onHistoryList stores 1. If showEmpty answers it, loadedPage becomes 0.

That 0 also covers the start of the screen. When the first request yields a null list or the empty state, a load-more today requests page 2 and never tries page 1. With loadedPage at 0 it requests page 1, and since page is then 1, the result replaces the adapter data as a refresh would. It also means that a request beyond page 1 is only sent once some page has reached the adapter, so the branch for later pages in showEmpty always has a delivered page to keep.

An empty, non-null list on page 1 behaves as before: stateLayout shows the content, the adapter receives the empty list, and the next load-more requests page 2. I leave that alone, because choosing a different first-page state is a separate question. One thing remains to be checked in the presenter: if it also calls showEmpty for a failed request, a failed load-more will be marked as the end until the user refreshes. That is still milder than today, where such a call hides the records completely.

Other code is not affected. VideoRecommendActivity opens this screen with a plain Intent, and DialogCloseClickListener calls onRetryClick; neither depends on how pages are counted. The callbacks of HistoryRecordView keep their signatures, so the presenter needs no change. The header comment and the comment on page describe the old counting, so they have to be updated along with the behaviour.

Tests should drive the callbacks directly and record the page numbers passed to the presenter. One case loads two pages, answers page 3 with showEmpty, and checks that the content state and the adapter items remain and that the refresh layout reports no more data. A second does the same with an empty list. A third answers page 3 with a null list and expects the next onLoadMore to request 3 again. A fourth calls onRefresh after the end and expects load-more to be available again, and a fifth answers page 1 with showEmpty and expects the empty state as before.

@@ -2,9 +2,11 @@
  * Shows the user's play history as a vertical, paged list with pull-to-refresh and load-more. The
  * activity both drives the presenter and receives its results. initData, onRefresh and onLoadMore
  * call getHistoryRecords with the current page, and the presenter answers through onHistoryList or
- * showEmpty. The page field decides whether a result replaces the list or is appended to it. All
- * view access goes through the nullable binding, so initViewBinding has to run before initView for
- * the listeners and list setup to take effect.
+ * showEmpty. The page field decides whether a result replaces the list or is appended to it. A
+ * load-more that finds no further records keeps the list on screen and marks the end of the history
+ * in the footer; the next refresh lifts that mark. All view access goes through the nullable
+ * binding, so initViewBinding has to run before initView for the listeners and list setup to take
+ * effect.
  */
 package com.cb.chat.ui
 
@@ -34,10 +36,15 @@
      */
     private val adapter by lazy { HistoryRecordAdapter() }
     /**
-     * 1-based page number of the latest request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * 1-based page number of the latest request; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage before requesting.
      */
     private var page = 1
+    /**
+     * Number of the last page handed to the adapter, 0 while there is none. It stays behind page
+     * while a load-more is running and after one that delivered no list.
+     */
+    private var loadedPage = 0
     private var binding: ActivityHistoryRecordBinding? = null
 
     override fun getLayoutResId(): Int {
@@ -58,6 +65,9 @@
         // layout manager gets attached.
         binding?.run {
             refreshLayout.setOnRefreshLoadMoreListener(this@HistoryRecordActivity)
+            // Once the end of the history is reached, the footer stays below the last record
+            // instead of showing up only while the user pulls.
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             // The retry button exists only inside the no-content view; tapping it calls
             // autoRefresh, which reaches onRefresh and reloads page 1.
             stateLayout.noContentView?.findViewById<TextView>(R.id.tv_refresh)
@@ -85,19 +95,25 @@
     }
 
     override fun onHistoryList(playHistoryEntity: PlayHistoryEntity?) {
+        val records = playHistoryEntity?.list
+        // An empty list beyond page 1 means that the history is used up.
+        if (page > 1 && records?.isEmpty() == true) {
+            showHistoryEnd()
+            return
+        }
         // Both indicators are stopped because this same callback answers either a refresh or a
         // load-more.
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
-        playHistoryEntity?.run {
-            // A null list leaves the adapter and the state layout unchanged.
-            this.list?.let {
-                binding?.stateLayout?.showContent()
-                // Reads the activity's page field. After two load-mores page is 3 and the result
-                // is appended; after a refresh page is 1 and the data replaces the list.
-                if (this@HistoryRecordActivity.page == 1) adapter.setNewData(it)
-                else adapter.addData(it)
-            }
+        // A null list leaves the adapter, the state layout and loadedPage unchanged, so the next
+        // load-more continues right after the pages that are in the list.
+        records?.let {
+            binding?.stateLayout?.showContent()
+            // After two successful load-mores page is 3 and the result is appended; after a
+            // refresh page is 1 and the data replaces the list.
+            if (page == 1) adapter.setNewData(it)
+            else adapter.addData(it)
+            loadedPage = page
         }
     }
 
@@ -106,19 +122,39 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counts from loadedPage, because page also covers a request that delivered no list.
+        page = loadedPage + 1
         presenter?.getHistoryRecords(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // The history is read from the start again, so load-more is offered again as well.
+        refreshLayout.setNoMoreData(false)
         presenter?.getHistoryRecords(page)
     }
 
     override fun showEmpty() {
+        // Beyond page 1 there are records on screen already, and the empty state would hide them.
+        if (page > 1) {
+            showHistoryEnd()
+            return
+        }
+        loadedPage = 0
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
         binding?.stateLayout?.showEmpty()
+    }
+
+    /**
+     * Keeps the loaded records on screen and marks the end of the history in the footer. No
+     * further load-more starts until onRefresh lifts the mark.
+     */
+    private fun showHistoryEnd() {
+        binding?.refreshLayout?.run {
+            finishRefresh()
+            finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun createPresenter(): VideoHistoryPresenter? {
